On the asset home page, the only way to reach another asset is to pick its row in the table. Someone reviewing assets one after another has to go back to the table each time. The page model should let the page move the selection to the next or previous asset in the order currently listed, including after a search. It should also say when there is nowhere to go and where the selected asset sits in the list. The table index must follow each move, and a later rebuild must not jump back to an asset chosen earlier. Existing selection behaviour stays as it is.

The model already holds what is needed to walk through assets: the listed rows, the selected row, a table index in curentRow and an id in currentKey. What it lacks is any operation relative to the current selection. A page that wants a "next" control has to fetch the list, find the selected asset in it, work out the neighbour, select it and then correct the index itself. That knowledge belongs in the model, because the model owns all four pieces of state and they have to move together.

The one place that ties them together today is the loop in listAllAssets. When an asset's id equals getCurrentKey(), it calls setCurrentAssetTableRow and then setCurentRowKey with the running counter. With ids 11, 12 and 13 and a key of 12, the middle row is selected and the index becomes 1. That only happens as a side effect of a rebuild and only for a key that somebody supplied. Nothing there can answer "what comes after 12".

I want two public moves, selectNextAsset and selectPreviousAsset, each returning whether the selection moved. Beside them go two flags, getNextAssetDisabled and getPreviousAssetDisabled, in the same spirit as getToolbarButtonsDisabled, which already gives the page a ready answer for its buttons. Moves and flags have to agree, so both go through one findNeighbourIndex, which returns the target index or -1. If the flag says a control is enabled, the move behind it has a row to go to.

The tempting shortcut is to take curentRow and add or subtract one. I don't trust it for that. It is written when the loop finds a match, and I know the asset page selects rows directly through setCurrentAssetTableRow and runs searches that replace the listed rows. After either of those, curentRow can describe a different row from the selected one. Stepping from a stale index would skip to an unrelated asset, so I locate the selected asset in listAssets each time instead.

Locating it needs some care about what counts as the same asset. The selected row object is not necessarily one of the objects in listAssets, because the loop selects a freshly made row while it is still building a list, and that list need not be the one the model ends up holding. Comparing by reference alone would then report "not listed" for an asset that plainly is. Comparing by asset id covers that case, so findCurrentAssetIndex accepts an id match.

Id alone has its own trap. The loop tolerates duplicate ids: each match updates the selection, so the last one wins. Suppose the rows carry ids 11, 12, 12 and 13. Taking the first id match, a move from the second 12 would find index 1, go to index 2, and land on the same row forever. So the exact row object wins when it is present, and the id match is only a fallback. The fallback keeps the last match, which agrees with how the loop settles duplicates. I copy the id into a long before comparing, so the comparison is numeric whether the getter hands back a primitive or a boxed value.

The next question is what to do with currentKey after a move. Leaving it alone is wrong: with key 12 still set and the selection stepped to 13, the next run of listAllAssets would match 12 and pull the user back. Setting it to the new asset's id looks better at first, but it creates a similar problem one action later. If the user steps to 13 and then picks 11 in the table, a rebuild would match 13 and undo the pick, since a direct selection probably does not touch the key.

Putting the key back to its default avoids both. The field documentation already says it defaults to 0, so I give that value a name, NO_ASSET_KEY, and stepping restores it. After that a rebuild has no particular asset to reselect, and the selection stays where the user left it. This does rest on real assets not having id 0, which the existing default already depends on. A caller that sets a key after a move still gets its reselection exactly as now.

There is a cost: after a move, a rebuild no longer refreshes the index for the selected asset, so if the order changes the stored index can be off until the next move or keyed reselection. That is the same situation a direct pick is in today. The new moves and flags don't suffer from it, because they never read curentRow.

Index and row should always be written together when the position is known, so I put that pair in a small selectAssetRow and use it from both the loop and the step. For the loop the result is identical: the same row and the same counter go to the same two setters in the same order. The step passes the neighbour's index in listAssets. I know the asset page feeds getCurentRowKey into the table's row index, so the highlight can follow a move without the page learning anything new. Going through setCurrentAssetTableRow also means a stepped row is treated like any other selected row.

At the edges I prefer to do nothing rather than wrap. With ids 11, 12 and 13 listed and 12 selected, selectNextAsset selects 13, sets the index to 2, resets the key and returns true. A second call finds that index 3 is not below the size of 3, returns false and leaves row, index and key untouched; getNextAssetDisabled is then true and getPreviousAssetDisabled false. Wrapping from the last asset to the first would make it hard to notice that a review is complete.

With no selection, a list that has not been loaded, or a selected asset the current search does not return, the lookup gives -1, both flags are true and neither move does anything. I considered having "next" pick the first row when nothing is selected. But the toolbar buttons are already disabled without a selection, and a step control that behaved differently beside them would be odd.

For the position I add getCurrentAssetPosition, counted from one, with 0 meaning that no listed asset is selected. In the example, 12 gives 2 and 13 gives 3. The page can pair it with the size of getListAssets. I return a number and not a sentence because visible text belongs in the message bundle, and wording it is the page's business. The field comments change as well: the index is no longer tied only to the list built by listAllAssets, and the key now has a second way back to its default.

Tests can use setListAssets and setCurrentAssetTableRow with a few prepared rows. They should pin down a move in each direction, the refusal at both ends with unchanged state, agreement between flags and moves, and the empty and unselected cases. Two more matter most: four rows with a repeated id walked from end to end without sticking, and a selection equal by id but not by reference. A last one should set a key, step away, and check that getCurrentKey is back to 0 while getCurentRowKey holds the new index.

@@ -17,8 +17,9 @@
 import oracle.sysman.ssa.taas.ui.util.TestConsoleSearchUtil;
 
 /**
- * Page model for the asset home table. It holds the rows, the selected row, and its table index
- * and asset id.
+ * Page model for the asset home table. It holds the rows, the selected row and its table index,
+ * and the asset id to reselect when the rows are rebuilt. The selection can also be moved one row
+ * at a time in table order.
  */
 public class AssetHomePageModel extends EMObject
 {
@@ -26,11 +27,17 @@
   private AssetTableRow currentAsset = null;
   private static final Logger _logger = Logger.getLogger(AssetHomePageModel.class);
   /**
-   * Zero-based position of the selected asset within the last list built by listAllAssets().
+   * Default value of currentKey, used when no particular asset is to be reselected.
+   */
+  private static final long NO_ASSET_KEY = 0L;
+  /**
+   * Zero-based position of the selected asset. It is set when listAllAssets() reselects a row and
+   * when the selection is stepped to a neighbouring row.
    */
   private long curentRow;
   /**
-   * Asset id used to reselect a row when the list is rebuilt. Defaults to 0.
+   * Asset id used to reselect a row when the list is rebuilt. Defaults to 0, and stepping the
+   * selection puts it back to that default.
    */
   private long currentKey;
 
@@ -71,6 +78,26 @@
     return ((currentAsset == null) ? true : false);
   }
   /**
+   * This method returns a flag that drives whether stepping to the next asset is disabled. That is
+   * the case when no listed asset is selected or when the selected asset is in the last row.
+   * 
+   * @return flag that indicates whether there is no next asset to select.
+   */
+  public boolean getNextAssetDisabled()
+  {
+    return findNeighbourIndex(1) < 0;
+  }
+  /**
+   * This method returns a flag that drives whether stepping to the previous asset is disabled. That
+   * is the case when no listed asset is selected or when the selected asset is in the first row.
+   * 
+   * @return flag that indicates whether there is no previous asset to select.
+   */
+  public boolean getPreviousAssetDisabled()
+  {
+    return findNeighbourIndex(-1) < 0;
+  }
+  /**
    * This method refreshes the main table model.
    */
   public void refreshAssetTableModel()
@@ -151,6 +178,42 @@
   }
   
   /**
+   * Selects the asset in the row after the selected one, in the order currently listed.
+   * 
+   * @return true if the selection moved, false if there is no next asset.
+   */
+  public boolean selectNextAsset()
+  {
+    return stepSelection(1);
+  }
+
+  /**
+   * Selects the asset in the row before the selected one, in the order currently listed.
+   * 
+   * @return true if the selection moved, false if there is no previous asset.
+   */
+  public boolean selectPreviousAsset()
+  {
+    return stepSelection(-1);
+  }
+
+  /**
+   * Moves the selection by the given number of rows. Nothing changes when there is no such row.
+   */
+  private boolean stepSelection(int step)
+  {
+    int neighbour = findNeighbourIndex(step);
+    if (neighbour < 0)
+    {
+      return false;
+    }
+    selectAssetRow(listAssets.get(neighbour), neighbour);
+    // Forget any earlier key, otherwise the next rebuild would jump back to that asset.
+    setCurrentKey(NO_ASSET_KEY);
+    return true;
+  }
+
+  /**
    * Getter for field: BasicSearchCriterion basicSearch
   */
   public BasicSearchCriterion getSearchCriterionForAsset()
@@ -163,6 +226,58 @@
   public void setSearchCriterionForAsset(BasicSearchCriterion value)
   {
     this.basicSearch = value;
+  }
+
+  /**
+   * Finds the selected asset in the listed rows. The selected row object itself is preferred. If it
+   * is not in the list, the last row with the same asset id is used.
+   * 
+   * @return zero-based index, or -1 if no listed asset is selected.
+   */
+  private int findCurrentAssetIndex()
+  {
+    TestAsset selected = getTestAsset();
+    if ((selected == null) || (listAssets == null))
+    {
+      return -1;
+    }
+    long selectedId = selected.getAssetId();
+    int match = -1;
+    for (int i = 0; i < listAssets.size(); i++)
+    {
+      AssetTableRow row = listAssets.get(i);
+      if (row == currentAsset)
+      {
+        return i;
+      }
+      if (row.getWrappedObject().getAssetId() == selectedId)
+      {
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the index of the row that lies the given step away from the selected one, or -1 if no
+   * listed asset is selected or the step leaves the list.
+   */
+  private int findNeighbourIndex(int step)
+  {
+    int index = findCurrentAssetIndex();
+    if (index < 0)
+    {
+      return -1;
+    }
+    int neighbour = index + step;
+    return ((neighbour >= 0) && (neighbour < listAssets.size())) ? neighbour : -1;
+  }
+
+  // Selects a row whose position is known, so that row and index change together.
+  private void selectAssetRow(AssetTableRow assetRow, long rowIndex)
+  {
+    setCurrentAssetTableRow(assetRow);
+    setCurentRowKey(rowIndex);
   }
 
   // Lists assets with status "0" and selects the row matching the current key.
@@ -213,8 +328,7 @@
       // kept selected.
       if(ta.getAssetId() == this.getCurrentKey())
       {
-        setCurrentAssetTableRow(assetRow);
-        this.setCurentRowKey(intKey);
+        selectAssetRow(assetRow, intKey);
       }
       // Incremented for every row, matched or not, so the index follows table order.
       ++intKey;
@@ -247,6 +361,16 @@
     this.listAssets = listAssets;
   }
 
+  /**
+   * Position of the selected asset in the listed rows, counted from one.
+   * 
+   * @return position of the selected asset, or 0 if no listed asset is selected.
+   */
+  public int getCurrentAssetPosition()
+  {
+    return findCurrentAssetIndex() + 1;
+  }
+
   public List<AssetTableRow> getListAssets()
   {
     return listAssets;
